The way the settings builder merges and holds its options value is harder to follow than it should be. Whether the presence bit is raised depends on a check made after the merge is over, and some of the logic can never run. Make each case readable on its own, so later changes are safer. Merge results, presence bits and change notifications must stay exactly as they are.

When the other message carries options, the merge has three outcomes: hand the value to an existing optionsBuilder, combine it with non-default options already held, or take it over as it stands. The present code nests two of these and then tests options != null afterwards to decide whether to raise 0x00000008 and call onChanged. That test is really asking which branch has just run. It gives the right answer only because getOptionsFieldBuilder sets options to null as a side effect, and it takes a comment to explain that.

Two pieces are plainly redundant. The combining branch is entered only when bitField already has 0x00000008, yet it sets that bit again. In getOptionsFieldBuilder, the second optionsBuilder == null check sits directly inside an identical one with nothing assigned in between, so its else arm, which calls optionsBuilder.e(), is dead. I turn the merge into one flat chain in which the replacement branch raises the bit and notifies by itself, and I pass the seed value straight to the x8_2 constructor. Always going through the field builder would be shorter still, but it would create one for a plain replacement, where today the value just lands in options, so I leave that alone.

Take a builder with bitField 0x0, no options and no optionsBuilder. Today the value is assigned to options, the trailing check finds it non-null, the bit becomes 0x8 and onChanged runs once. In the new chain the last branch does all of that directly. Now take bitField 0x8 with non-default options. Today the bit is set again to no effect, onChanged runs once, the field builder takes over, and the trailing check sees null and does nothing. The new middle branch calls onChanged once and merges, leaving bitField at 0x8.

Some details have to survive. In the combining branch onChanged must still come before getOptionsFieldBuilder, because that method passes isClean() to the new field builder and the answer may depend on the order. When optionsBuilder already exists, the present code calls g and leaves the bit untouched, since options is null by then; I keep that, and whether the bit ought to be raised there is a separate question of behaviour. The trailing check would also skip a null otherOptions. getOptions probably never returns null when the other message has its presence bit set, but that still has to be checked.

The comment in getOptionsFieldBuilder says that mergeFromSettings relies on options being cleared. That stops being true once the trailing check goes, so I reword it. Settings2 passes itself to mergeFromSettings to fill a builder, so tests should pin the resulting bit and options for an empty builder, for one holding non-default options, for one holding g9_2.J, and for one whose field builder already exists.

@@ -239,25 +239,17 @@
         // value never clears the builder's.
         if ((other.bitField & 0x00000001) != 0) {
             g9_2 otherOptions = other.getOptions();
-            if (optionsBuilder == null) {
-                // When the builder already holds non-default options, the two are merged through
-                // the field builder; otherwise the other value simply replaces options.
-                if ((bitField & 0x00000008) != 0
-                        && options != null && options
-                        != g9_2.J) {
-                    bitField |= 0x00000008;
-                    onChanged();
-                    ((e9_2) getOptionsFieldBuilder().
-                        d()).f(otherOptions);
-                } else {
-                    options = otherOptions;
-                }
+            // When the builder already holds non-default options, the two are merged through
+            // the field builder; otherwise the other value simply replaces options.
+            if (optionsBuilder != null) {
+                optionsBuilder.g(otherOptions);
+            } else if ((bitField & 0x00000008) != 0
+                    && options != null && options != g9_2.J) {
+                onChanged();
+                ((e9_2) getOptionsFieldBuilder().
+                    d()).f(otherOptions);
             } else {
-                optionsBuilder.g(otherOptions);
-            }
-            // After the field builder is created options is null, so this raises the bit only on
-            // the plain replacement path.
-            if (options != null) {
+                options = otherOptions;
                 bitField |= 0x00000008;
                 onChanged();
             }
@@ -378,20 +370,12 @@
      */
     public final x8_2 getOptionsFieldBuilder() {
         if (optionsBuilder == null) {
-            g9_2 field;
-            if (optionsBuilder == null) {
-                field = (options == null) ?
-                    g9_2.J : options;
-            } else {
-                field = (g9_2)
-                        optionsBuilder.e();
-            }
             optionsBuilder = new x8_2 (
-                field,
+                (options == null) ? g9_2.J : options,
                 getParentForChildren(),
                 isClean());
             // options is cleared so the field builder becomes the single holder of the value;
-            // buildPartial and mergeFromSettings rely on this.
+            // buildPartial and mergeFromSettings check optionsBuilder before reading options.
             options = null;
         }
         return optionsBuilder;
